Moving the slider in the expanded playbar is unreliable while the screen keeps updating. Any state that arrives during a drag sends the thumb back to the playback position, so it jumps away from the finger and returns on the next touch move. If the gesture is cancelled right after such a jump, the reported final position is not the one the user dragged to. The thumb should stay with the finger until the drag ends, then follow playback again. A drag cut short by leaving the screen must not leave the slider stuck.

The slider has two writers. The user moves it by touch, and render assigns seekInfo.position.toInt() to seekBar.progress for every state that gets that far. Nothing in render asks whether a finger is on the thumb, and onStartTrackingTouch is an empty override returning Unit, so the activity never records that a drag has begun. That missing knowledge is the cause of the problem.

Suppose the finger holds the thumb at 70 and a state arrives with position 42.9. Today render truncates that to 42 and writes it, so the thumb leaves the finger. The next touch move makes the SeekBar apply the finger's position again. That counts as a progress change from the user, so SliderChanged(70f) goes out a second time although the finger has hardly moved. With regular position updates during playback, which the presenter probably sends, this repeats for as long as the drag lasts.

The end of the drag needs care too, because onStopTrackingTouch reports bar.progress. On an ordinary lift the platform's SeekBar applies the lift point before it calls the listener, so SliderComplete carries the finger's position even now. On a cancelled gesture it calls the listener without that step. In the example above, a cancel straight after the render reports SliderComplete(42f), while the same cancel without a render in between reports SliderComplete(70f). The reported position should not depend on when a state happens to arrive.

I want the activity to know when the slider is held. A boolean, sliderHeld, becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and render writes the thumb only while it is false. With the same inputs, the state with 42.9 leaves the thumb at 70, the next touch move at 70 changes nothing and sends nothing, and a cancel reports 70f. Without a drag, 42.9 still puts the thumb at 42, exactly as before.

I considered having the presenter hold back its states between SliderChanged and SliderComplete. That would also delay everything else a state carries, such as the play icon or the live label, and it would make the presenter guess at touch state that only the view knows. Skipping the whole render call during a drag has the same drawback. Only the write to seekBar.progress conflicts with the finger, so only that write should wait.

The order inside onStopTrackingTouch matters. A PublishSubject delivers synchronously, so a presenter may react to SliderComplete with a new render before onNext returns. If sliderHeld were still true at that moment, the answer to the seek would itself be withheld. I therefore clear the flag first and send the intent afterwards. The argument is still read from bar.progress before anything can respond, so the reported value is the dragged one.

Leaving the screen in the middle of a drag is the other case. If the release never reached the listener, sliderHeld would stay true and the thumb would ignore every state after the return. So onStop has to end the hold as well. I do that after presenter.onDetach, when the presenter should no longer be listening, and I send no SliderComplete for it, since the user never finished the gesture. If the SeekBar still delivers a late cancel afterwards, onStopTrackingTouch merely finds the flag already false.

Clearing the flag there is not quite enough, because the thumb would still sit at the abandoned 70 until the next state is drawn. For that reason render keeps the truncated position in renderedPosition even while it withholds it from the bar. When onStop finds a drag in progress, it writes that value back, which is 42 in the example. Setting progress from code reaches the listener with fromUser false, so the fromUser check keeps it from producing a SliderChanged.

The seekCurrent and seekDuration texts keep following every state during a drag. They arrive already formatted in seekInfo, and the activity has no way of its own to turn a thumb position into a time. The presenter may well use SliderChanged to update them, so holding them back could freeze the label just when the user needs it. The visibility of the seek controls also stays as it is, and so do the extras and the result code that callers use.

A test should call onStartTrackingTouch, move the bar to 70, render a state at 42.9 and expect 70. It should then call onStopTrackingTouch, expect SliderComplete(70f), render the state again and expect 42. A second case should stop the activity in the middle of the drag and expect 42 without a further render, then restart it and check that a new position moves the thumb. A plain render with no drag should still truncate.

@@ -4,7 +4,8 @@
  * between onStart and onStop, and render draws each ExpandedPlaybarState it sends. The stream
  * identifier comes from the launching intent, and the brand is derived from it. Both reach the
  * presenter as lambdas through Koin parameters. MyRadio streams also host a MyRadioFragment. Error
- * messages from the message bus show as snackbars while the activity is started.
+ * messages from the message bus show as snackbars while the activity is started. While the user
+ * drags the slider, its thumb follows the finger and not the rendered states.
  */
 package com.global.playbar.expanded
 
@@ -87,6 +88,16 @@
      * matching mode.
      */
     private var sleepTimerActive = false
+    /**
+     * True from the moment a finger takes hold of the slider until the drag ends, or until onStop
+     * if that comes first. While it is true, render does not move the thumb.
+     */
+    private var sliderHeld = false
+    /**
+     * The slider position of the last rendered state. It is kept up to date during a drag too, so
+     * that onStop can put the thumb back when it cuts the drag short.
+     */
+    private var renderedPosition = 0
 
     /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
@@ -163,11 +174,17 @@
                 if (fromUser) intents.onNext(ExpandedPlaybarIntent.SliderChanged(progress.toFloat()))
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            // From here on the thumb belongs to the finger, and render leaves it alone.
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                sliderHeld = true
+            }
 
             // Sends the final position once the finger lifts; SliderChanged covers the positions
             // before that.
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before the intent goes out: the presenter may answer with a render
+                // before onNext returns, and that render has to move the thumb again.
+                sliderHeld = false
                 intents.onNext(ExpandedPlaybarIntent.SliderComplete(bar.progress.toFloat()))
             }
         })
@@ -188,11 +205,18 @@
     }
 
     /**
-     * Stops listening for errors before the presenter detaches.
+     * Stops listening for errors before the presenter detaches, and then gives up a drag that is
+     * still in progress.
      */
     override fun onStop() {
         messages?.dispose()
         presenter.onDetach(this)
+        if (sliderHeld) {
+            // The user never finished this drag, so no SliderComplete is sent for it. The thumb
+            // returns to the last rendered position and follows the states again after onStart.
+            sliderHeld = false
+            seekBar.progress = renderedPosition
+        }
         super.onStop()
     }
 
@@ -243,7 +267,12 @@
             findViewById<View>(id).visibility = visibleIf(seekInfo.visibility)
         }
         // The float position is truncated; for example, 42.9 becomes 42.
-        seekBar.progress = seekInfo.position.toInt()
+        renderedPosition = seekInfo.position.toInt()
+        // During a drag the position is only remembered, so the thumb stays under the finger. The
+        // texts still follow the state.
+        if (!sliderHeld) {
+            seekBar.progress = renderedPosition
+        }
         seekCurrent.text = seekInfo.current
         seekDuration.text = seekInfo.duration
 
